The match-school list cannot open with a row already chosen, and it cannot say which advisor is chosen. The position handed over when the list data is swapped is silently ignored, and a map lacking an entry for some row breaks drawing. Let the list start on a given row, make a data swap check the row at the given position, and let callers ask for the chosen index or advisor. A swap position outside the list should keep the map's own choice, with missing entries counting as unchecked. Existing construction must still start with nothing checked, and a tap should redraw once.

Selection here lives in an index-to-Boolean map that the caller owns and the adapter writes to. The constructor puts false at every index, and a tap puts true at the tapped index and false at the others. Between those two there is no way to say that a particular row should be the chosen one. A screen that returns to an earlier choice can only show an unchecked list, because whatever the map held for the listed rows on arrival is overwritten during construction.

The swap method makes the gap more obvious. setData takes a position as its third argument, yet the body stores the list and the map, calls notifyDataSetChanged and never reads it. A caller who passes 2 reasonably expects row 2 to be checked and gets whatever the map happens to say. The comment above the method also admits that the map must already hold a Boolean for every index, or getView fails when unboxing.

Take a swap to three advisors with the map {0:true, 1:false, 2:false} and position 2. Under the present lines the map stays exactly as it came, so row 0 is still the checked one and the 2 has no effect. Under the new lines the map becomes {0:false, 1:false, 2:true} before the redraw, and getSelectedPosition returns 2.

Now take the same three advisors with an empty map and position -1. Today the map stays empty, and the first row to be drawn meets a missing entry, which is the failure the comment warns about. With the change the map is filled to {0:false, 1:false, 2:false}, the rows can be drawn unchecked, and getSelectedPosition returns NO_SELECTION, which is -1. With an empty map and position 1, the result is {0:false, 1:true, 2:false}.

A position outside the list needs a decision. Clearing every row would be the simplest rule, but a caller that prepares a complete map and passes a meaningless position gets its own choice honoured today, and I want to keep that. So an out-of-range position only fills gaps with false and leaves existing entries alone. An in-range position wins over the map, and that is a real difference for anyone who passes one carelessly. Callers of setData still have to be checked for that habit, for instance a constant 0 passed only to satisfy the signature.

For construction I add a second constructor with the starting position as its last argument, and the three-argument form delegates to it with NO_SELECTION. MatchSchool builds its adapter with itself, countryList and checkedMap, so that call keeps compiling and still ends with every listed index set to false. The four-argument form also resets the map first, so a starting position outside the list simply leaves everything unchecked. That differs from setData on purpose: construction has always discarded the incoming choice, and a swap never has.

The tap handler, the constructor and setData all need the same operation, which is to check one index and uncheck the others. I put that in a private markOnly method that stores the result of comparing each index with the wanted one. NO_SELECTION needs no special case there, because no index equals -1 and every entry becomes false. The alternative is a third copy of the loop, and three copies of a single-choice rule are easy to let drift apart.

The tap handler also calls notifyDataSetChanged inside its loop, once per row, so a tap in a list of three signals three changes, the earlier ones with the map only partly updated. With the marking in its own method, the signal naturally comes once, after the map is complete. The order that matters is kept: the map is updated first, then the redraw is requested, then the fragment hears about the tap through selectCountry with the same text and position as before.

To answer which row is chosen, I considered remembering the index in a field whenever it changes. The trouble is that the map is shared, and the owner can change it without going through the adapter, after which a remembered index would disagree with the checks on the rows. Reading the map on each call avoids that, and a walk over a short list costs little. Should a caller supply a map with several true entries and an out-of-range position, the first one is reported. A null or missing entry counts as unchecked, so the question itself cannot fail on unboxing.

getSelectedItem returns the Advisor at that index, or null when nothing is chosen. It saves callers from pairing the index with their own copy of the list, which could be out of step after a swap. Neither the new constructor nor setData calls selectCountry. That call reports a tap by the user, and firing it for a choice the program made itself could set off whatever the fragment does in response, probably while it is still setting itself up.

One limit stays. Only indexes within the current list are written, so if a caller reuses a map from a longer list, entries past the end survive. They do no harm here, since the lookup stops at the list size, but an owner that walks the whole map itself could still meet a stale true. Removing entries from a map that belongs to someone else goes further than this need calls for, so I leave it to the owner to pass a fresh one.

Tests should pin down that the three-argument constructor leaves all entries false, and that the four-argument one checks only the given row. For setData they should cover an in-range position overriding an earlier choice, an out-of-range position keeping a complete map unchanged, and an empty map being filled. An empty list should give NO_SELECTION and a null item. A tap test should confirm one change signal and one selectCountry call that already sees the updated map.

@@ -2,8 +2,9 @@
  * Backs a single-choice list of Advisor rows for the MatchSchool fragment, showing each row's
  * phone value as text, with a check image visible only on the chosen row. Selection state is an
  * index-to-Boolean map that the caller passes in and this adapter writes to. The constructor marks
- * every index unchecked. A row tap sets only that index true, redraws, then reports the tapped
- * text and index back to the fragment.
+ * every index unchecked, except for a starting row if one is given. A row tap sets only that index
+ * true, redraws, then reports the tapped text and index back to the fragment. A choice made through
+ * the constructor or setData is not reported.
  */
 package com.example.tianxiazhilian.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class MatchSchoolAdapter extends BaseAdapter{
+	/** Position that stands for no chosen row. */
+	public static final int NO_SELECTION = -1;
+
 	private List<Advisor> items = new ArrayList<Advisor>();;
 	/**
 	 * Same instance the caller passed in, so the constructor and the click handler change the
@@ -35,22 +39,36 @@
 	private MatchSchool fragment;
 
 	public MatchSchoolAdapter(MatchSchool fragment, List<Advisor> items,HashMap<Integer, Boolean> checkedMap) {
+		this(fragment, items, checkedMap, NO_SELECTION);
+	}
+
+	/**
+	 * Starts with only the row at position checked, or with none if position is outside the list.
+	 */
+	public MatchSchoolAdapter(MatchSchool fragment, List<Advisor> items,HashMap<Integer, Boolean> checkedMap, int position) {
 		this.fragment = fragment;
 		this.inflater = LayoutInflater.from(fragment);
 		this.items = items;
 		this.checkedMap = checkedMap;
-		for (int i = 0; i < items.size(); i++) {
-			checkedMap.put(i, false);
-		}
+		markOnly(position);
 	}
 
 	/**
-	 * Swaps the list and map without filling in entries, so the supplied map must already hold a
-	 * Boolean for every index of the new list, or getView fails when unboxing.
+	 * Swaps the list and map and checks only the row at position. A position outside the list, such
+	 * as NO_SELECTION, keeps the choice already in the map and fills missing entries as unchecked.
 	 */
 	public void setData(List<Advisor> items,HashMap<Integer, Boolean> checkedMap, int position) {
 		this.items = items;
 		this.checkedMap = checkedMap;
+		if (position >= 0 && position < items.size()) {
+			markOnly(position);
+		} else {
+			for (int i = 0; i < items.size(); i++) {
+				if (checkedMap.get(i) == null) {
+					checkedMap.put(i, false);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -67,6 +85,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Index of the first checked row, or NO_SELECTION. Read from the map on every call, because the
+	 * owner shares the map and may change it too.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (Boolean.TRUE.equals(checkedMap.get(i))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/** The chosen advisor, or null when no row is checked. */
+	public Advisor getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : items.get(position);
+	}
+
+	/** Checks the given index and unchecks every other one in the list. */
+	private void markOnly(int position) {
+		for (int i = 0; i < items.size(); i++) {
+			checkedMap.put(i, i == position);
+		}
 	}
 
 	@Override
@@ -99,14 +143,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < items.size(); i++) {
-					if (i == position) {
-						checkedMap.put(i, true);
-					} else {
-						checkedMap.put(i, false);
-					}
-					MatchSchoolAdapter.this.notifyDataSetChanged();
-				}
+				markOnly(position);
+				MatchSchoolAdapter.this.notifyDataSetChanged();
 				// Called after the map is updated, so the fragment observes the new selection when
 				// it is notified.
 				fragment.selectCountry(items.get(position).getPhone().toString(),position);
